When the posts, comments or favorites list comes back empty, the screen switches to an empty view that replaces the list entirely. Pull-down refresh disappears with it, so the user cannot reload without leaving the screen. This also applies after a failed load. Tapping the empty view should reload the list from the first page, the same way pulling down does.

Today, when `mnPageSize` is 0 after a message, the handler inflates `miao_empty`, sets the tip text by `lookType`, and calls `mContainer.removeAllViews()` before adding the empty view. The `PullToRefreshListView` is taken out of the container, so its pull-down gesture is gone. The only way to fetch page 1 again is the `onPullDownToRefresh` callback, which sets `mnCurPage = 1` and calls `loadData(mnCurPage, mHandler, 2)`. Once the empty view is showing, nothing can trigger that. The same thing happens on the error path: `mnPageSize` keeps its old value, so a screen that was empty stays empty with no recovery, even when the failure was only a dropped connection.

The natural remedy is to make the empty view itself the trigger for the existing refresh. I move the two pull-down statements into a small private method that restarts at page 1 with load kind 2. Both the pull-down listener and a click listener on the inflated empty view call that method, so the two paths cannot drift apart. I considered keeping the list in the container and laying the empty view over it, so pull-down would still work. That would change how the container is swapped between the two views and would need a scrollable empty layout. A tap is simpler and keeps the present view switching exactly as it is.

Each handler message that leaves `mnPageSize` at 0 inflates a fresh empty view, so each one gets its own listener. On click I disable the tapped view right away, so repeated taps start no further threads while the load is in flight. There is no need to re-enable it. The next message either puts `mPullListView` back or inflates a new, enabled empty view. This also covers a retry that fails again: the error branch still ends in the `mnPageSize == 0` block and shows a new tappable view. The tip texts stay as they are. Load kind 2 already clears and replaces `mListDoc` whenever the list is non-null, so a tap needs no extra reset.

Take a favorites screen (`lookType` 2) whose first response has no `pagesize`. `msg.what` stays 0, so `mnPageSize` is 0 and the "您还未收藏任何话题哦~" view is shown. Today, tapping it does nothing. With the change, a tap calls `loadData(1, mHandler, 2)`, which sets `isRefresh` true and skips the cache. If that response carries `pagesize` 3, the handler fills the list, swaps `mPullListView` back in, and scroll loading stays on because `mnCurPage` 1 is below 3. A second example: a kind-1 load that throws `AppException` while the screen is already empty. The toast appears and the empty view is rebuilt, and now a tap retries.

A test should pin down several things. A click on the empty view sends exactly one kind-2 request for page 1, and a second click before the reply sends none. Pull-down still resets `mnCurPage` to 1 even after several pages have been loaded.

@@ -150,6 +150,17 @@
 				else if (lookType == 2)
 					((TextView) v.findViewById(R.id.tvTips))
 							.setText("您还未收藏任何话题哦~");
+				// The empty view replaces the list and with it pull-down, so a tap on it restarts
+				// from page 1. It is disabled at once so repeated taps start no further loads; the
+				// next message inflates a new view or shows the list again.
+				v.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						view.setEnabled(false);
+						refreshFromFirstPage();
+					}
+				});
 				mContainer.removeAllViews();
 				mContainer.addView(v);
 			} else {
@@ -158,6 +169,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Restarts from page 1 as a refresh, which replaces the list. Used by pull-down and by a tap
+	 * on the empty view.
+	 */
+	private void refreshFromFirstPage() {
+		mnCurPage = 1;
+		loadData(mnCurPage, mHandler, 2);
+	}
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	/**
@@ -209,9 +229,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts from page 1 as a refresh, which replaces the list.
-				mnCurPage = 1;
-				loadData(mnCurPage, mHandler, 2);
+				refreshFromFirstPage();
 
 			}
 
